When a box recording fails, callers get an error kind and perhaps a text, but nothing tells them whether the user can do something about it. A screen that wants to offer clean-up of old recordings after a full disk or an exceeded quota has to hard-code those kinds itself, and likewise for a missing smart card or a box that is not the user's own. The box errors should say, for any error kind, which sort of user action helps, or that none is known. Existing kinds, texts and constructors must behave as today.

The class declares its error kinds as constants, errorDiskFull, errorDiskQuota and errorNotUserStb among them, and its static block ties kinds to string resources through errorMessages. That answers one question, which text to show. It does not answer the next one a screen has: whether there is something useful to offer beside the text. The two disk kinds have separate strings, laboxfibre_pvr_error_hdd_full and laboxfibre_pvr_error_hdd_quota, so even a caller that looks at the resource has no sign that both call for the same thing, deleting recordings.

Without that knowledge here, each caller has to compare kinds one by one, and each has to be revisited when a kind is introduced. The class that declares the kinds is the right owner of the grouping. I want a small enum, Remedy, with three values: FREE_DISK_SPACE for the two disk kinds, CHECK_BOX for the missing smart card and the box that is not the user's, and NONE for everything else. A pair of boolean methods would also work, but they could both be true or drift apart, whereas one value per kind can go straight into a switch.

For the storage I follow what the static block already does: a second table keyed by ErrorType, filled right after the messages. A field on ErrorType itself would be tidier in theory, but that type belongs to ServiceException and is probably shared by other services, so widening it for the sake of four box errors is out of proportion. Deriving the remedy from the string resource is no better, since errorUnknownAction and errorNoStbTokenAvailable share common_pvr_error_unknown and a wording decision would then quietly become a behaviour decision. The map has to be declared above the static block, because static initialisers run in textual order and the block writes to it.

The lookup is a static method that takes an ErrorType, not an instance method. Recording code can surface failures under a wider exception type, and what such a caller holds is the result of getErrorType(); the existing test on recorders compares exactly that result with errorDiskFull. A static method serves that caller without a cast, and someone holding a LaBoxException simply passes its own kind. It also fits the constructor that takes a cause and a message: that one reuses the kind of a ServiceException cause, so a wrapped disk error keeps its kind and therefore its remedy.

Two inputs show the difference. For errorDiskQuota, the present lines yield only the quota string, and the caller must know by itself that room has to be made; with the new table getRemedy gives FREE_DISK_SPACE, the same as for errorDiskFull. For errorNoStbTokenAvailable, the present lines yield the generic unknown-error string, and the new lookup gives NONE, because there is no entry for it and nothing the user could sensibly be told to do.

The missing entry is the case to be careful with. Callers also raise kinds such as networkGetError, STB_NOT_AVAILABLE and unknown, which get no entry here. Returning null for them would make a switch on the result fail, so the method turns an absent entry into NONE. A null kind ends up there as well, since a HashMap accepts a null key on lookup. NONE therefore means that nothing specific is known to help, not that a retry is pointless, and the comment on the value should say so.

Nothing that callers use today is affected. The message entries stay as they are, no constructor is touched, and no kind is renamed or regrouped in errorMessages. The additions are the enum, the private table and the public lookup, plus the imports for Map and HashMap. Screens do not change by themselves; they have to start asking for the remedy.

A test should pin the four mapped kinds to their values, then check that errorCodeInvalid, errorUnknownAction, errorNoStbTokenAvailable and the inherited unknown all give NONE. One more case is worth having: a LaBoxException built from a cause that carries errorDiskFull, with some message, should lead to FREE_DISK_SPACE through its getErrorType(), because that ties the lookup to the constructor that passes kinds on.

@@ -12,6 +12,9 @@
 import com.welvelia.android.tv.pvr.PvrResources;
 import com.welvelia.android.tv.service.ServiceException;
 import com.welvelia.android.tv.service.ServiceException.ErrorType;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class LaBoxException extends PvrException {
 
@@ -29,6 +32,22 @@
     public final static ErrorType errorDiskQuota = new ErrorType("DISK_QUOTA");
     public final static ErrorType errorNotUserStb = new ErrorType("NOT_USER_STB");
 
+    /**
+     * What the user can do about an error kind, so that a screen can offer the matching action
+     * next to the error text.
+     */
+    public enum Remedy {
+        /** Nothing specific is known to help, though a later retry may still work */
+        NONE,
+        /** Delete recordings to make room on the box */
+        FREE_DISK_SPACE,
+        /** Check the box itself: its smart card, or whether it is the user's own box */
+        CHECK_BOX
+    }
+
+    /* Remedies by error type, a type without an entry has none */
+    private final static Map<ErrorType, Remedy> remedies = new HashMap<ErrorType, Remedy>();
+
     static {
 
         // Invalid code, unknown action and missing token all share the generic unknown-error
@@ -39,6 +58,12 @@
         errorMessages.put(errorNoStbTokenAvailable, PvrResources.StringIds.common_pvr_error_unknown);
         errorMessages.put(errorDiskFull, PvrResources.StringIds.laboxfibre_pvr_error_hdd_full);
         errorMessages.put(errorDiskQuota, PvrResources.StringIds.laboxfibre_pvr_error_hdd_quota);
+
+        // Only the kinds the user can act on are listed; getRemedy answers NONE for the others.
+        remedies.put(errorDiskFull, Remedy.FREE_DISK_SPACE);
+        remedies.put(errorDiskQuota, Remedy.FREE_DISK_SPACE);
+        remedies.put(errorNoSmartCardInBox, Remedy.CHECK_BOX);
+        remedies.put(errorNotUserStb, Remedy.CHECK_BOX);
     }
 
 
@@ -70,4 +95,17 @@
                 pMessage, pCause.getMessage()));
     }
 
+    /**
+     * Tells what the user can do about an error kind: errorDiskFull gives FREE_DISK_SPACE, while
+     * unknown gives NONE. It takes the kind rather than an exception, so it also serves callers
+     * that caught a wider type and only hold the result of getErrorType().
+     *
+     * @param pErrorType the error kind, which may come from another exception class
+     * @return the remedy, never null; NONE for any kind without an entry, inherited ones included
+     */
+    public static Remedy getRemedy(ErrorType pErrorType) {
+        final Remedy lRemedy = remedies.get(pErrorType);
+        return (lRemedy != null) ? lRemedy : Remedy.NONE;
+    }
+
 }
